A package download request built from a name, a type and a config cannot carry anything particular to that one download. Callers who want their own save directory have to use the long positional builder and fill the gaps with nulls, and no package request can say whether the APK should be deleted afterwards. Please let callers state, per request, a save directory, module, cpd value and auto-delete choice, both for fresh requests and when a config is applied to existing DownloadParams. Auto-delete should go out only when the config asks for isolated downloads. Anything left unset sends nothing, and existing calls keep producing the same requests.

The three-argument newRequest is the natural way to ask for one package, and it forwards to buildRequest with null for the save directory, the module and the cpd value. So the simple entry point throws away three settings that the builder underneath already knows how to write. Anyone who needs just the save directory or the cpd value has to leave newRequest and call the six-argument form.

That six-argument form is awkward in its own right. It takes pkgNames, saveDir, module and cpd as four plain strings, with an int between the second and third. Swapping module and cpd compiles without complaint and only shows up as a wrong value in the request. A caller who wants a save directory alone writes two nulls whose meaning nobody can read at the call site.

The fourth setting is missing altogether. buildRequest writes the type, the save directory, the credentials, the package name, the module and the cpd value, but it has no parameter for auto-delete. The request wrapper has a setAutoDelApk setter, which the isolated request probably uses to pass on the config's own value, so the key itself is nothing new. What is absent is a way for one package request to state its own choice.

I could add a seventh parameter to buildRequest and be done. That makes the positional problem worse, and a plain boolean would force every caller to choose, so requests that say nothing today would start carrying a flag. I could also put more fields on DownloadConfig, but a config describes the caller and its credentials and is probably shared by many requests, so a setting for one download does not belong there.

A small options object suits this better. RequestOptions is nested in DownloadHelper, since it only has meaning for the requests built here, and its setters return the object so that a call reads as a list of named choices. The three strings start as null. The auto-delete choice is held as a Boolean, so that "not chosen" stays distinct from "chosen as false". Both true and false are then real answers that get written, and null writes nothing.

There are two ways for a package request to come about, and both need this. DownloadApi uses newModuleRequest for a name with a module and applyConfig for a ready-made DownloadParams, while DownloadCallback uses the three-argument newRequest. If only the fresh-map route accepted options, a caller holding DownloadParams would be stuck. So newRequest and applyConfig each gain a form that takes options, and one private method, applyOptions, does the writing for both.

On the applyConfig side the map may already hold values, and the existing rule there is that empty config values are skipped, leaving what was in the map. I keep the same rule for options: a non-empty string replaces the entry, while null or an empty string leaves it alone. Options are written after the credentials, but they use different setters from the credentials, so the order between those two groups should not matter.

Auto-delete needs a condition. I send it only when the config is present and its isDownloadIsolated is true, because deletion is probably a property of isolated downloads on the receiving side, and an ordinary request should not start carrying a flag it has never had. A null config counts as not isolated for this purpose: nobody asked for isolation, so nothing goes out. The drawback is that the choice is dropped quietly in those cases, so the setter's comment has to say so plainly. Whether the receiver honours the flag on a single package request still has to be checked.

I leave out a maximum download count. A limit on how many downloads run concerns a group of downloads rather than one of them, so it would make no sense as a choice attached to a single package request. The four settings I include each describe the download being asked for or where it came from.

Compatibility comes down to the existing signatures. The three-argument newRequest passes null options, and applyOptions returns at once for null, so its map gets the same entries as before. The two-argument applyConfig does likewise. The six-argument buildRequest stays public and fills a RequestOptions from its saveDir, module and cpd, then goes through the shared path, where the same emptiness checks apply. It never sets auto-delete, so that flag cannot slip into old requests. The new forms differ in argument count from the old ones, so passing null does not make a call ambiguous.

Take the package "com.example.app" with type 1, a save directory of "/sdcard/apks" and a config that is isolated. Today newRequest("com.example.app", 1, config) gives a map with the type, the package name and the non-empty credentials, and no save directory; there is nowhere to put one. With options holding that directory and auto-delete true, the four-argument newRequest gives those same entries plus the save directory "/sdcard/apks" and auto-delete true. With the same options and a config that is not isolated, the save directory is still written and the auto-delete entry is absent.

As a second example, take buildRequest("com.example.app", "", 1, "home", null, config). Today the empty save directory is skipped, "home" is written as the enter module, and the null cpd is skipped. Under the new path the options hold "", "home" and null, the same three checks run in applyOptions, and the result is again a map with only the enter module added. The save directory is now written after the package name instead of before the credentials, but the entries themselves are the same.

Reuse of an options object is worth a thought because it is mutable. Its values are read into the map while the request is built, and the map keeps no reference to the object. Changing it afterwards affects only later requests, so one instance can serve several packages in turn without reaching back into requests already made.

Tests should pin down the unset case first: the old three-argument newRequest and the new form with null options, or with an empty RequestOptions, must give equal maps. Then each setting alone should add exactly its own entry. Auto-delete wants true and false under an isolated config, plus a config that is not isolated and a null one, where it must be absent. For applyConfig, a save directory already in the params should survive unset options and be replaced by a non-empty one, and the returned map should still be the one held by the DownloadParams.

@@ -2,7 +2,8 @@
  * Builds oaps request maps for downloads and turns download status response maps back into
  * DownloadInfo objects keyed by package name. Every request builder sets scheme "oaps", host "mk"
  * and a path chosen by getApiPath, then copies the DownloadConfig credentials into the map through
- * DownloadReqWrapper. getApiPath delegates to resolveApiPath, which picks one of four paths from
+ * DownloadReqWrapper. Package requests can also take a RequestOptions, which adds the settings
+ * chosen for that request. getApiPath delegates to resolveApiPath, which picks one of four paths from
  * the authToken and isolated flags. createCallback wraps the shared DownloadCallback instance so
  * it sees each response before the caller's ICallback does.
  */
@@ -27,6 +28,59 @@
  * Builds oaps download requests and parses download status responses.
  */
 public abstract class DownloadHelper {
+
+	/**
+	 * Optional settings for a single package request. A setting that is never chosen is not
+	 * written into the request. The values are read while the request is built, so changing the
+	 * options later does not affect requests that already exist.
+	 */
+	public static class RequestOptions {
+
+		private String saveDir;
+		private String module;
+		private String cpd;
+		// null means no choice was made, which is different from an explicit false.
+		private Boolean autoDelApk;
+
+		/**
+		 * @param saveDir directory for this download; null or empty sends nothing.
+		 * @return these options.
+		 */
+		public RequestOptions setSaveDir(String saveDir) {
+			this.saveDir = saveDir;
+			return this;
+		}
+
+		/**
+		 * @param module enter module; null or empty sends nothing.
+		 * @return these options.
+		 */
+		public RequestOptions setModule(String module) {
+			this.module = module;
+			return this;
+		}
+
+		/**
+		 * @param cpd cpd value; null or empty sends nothing.
+		 * @return these options.
+		 */
+		public RequestOptions setCpd(String cpd) {
+			this.cpd = cpd;
+			return this;
+		}
+
+		/**
+		 * Sent only when the request's config asks for isolated downloads; with any other config,
+		 * or with none, the choice is ignored.
+		 *
+		 * @param autoDelApk whether the apk is deleted afterwards.
+		 * @return these options.
+		 */
+		public RequestOptions setAutoDelApk(boolean autoDelApk) {
+			this.autoDelApk = autoDelApk;
+			return this;
+		}
+	}
 
 	public static Callback createCallback(final Context context, final ICallback iCallback) {
 
@@ -127,7 +181,20 @@
 	 * @return Download request.
 	 */
 	public static Map newRequest(String pkgName, int type, DownloadConfig config) {
-		return buildRequest(pkgName, null, type, null, null, config);
+		return newRequest(pkgName, type, null, config);
+	}
+
+	/**
+	 * new Download request with settings of its own.
+	 * @param pkgName pkgName.
+	 * @param type download type.
+	 * @param options settings for this request, or null for none.
+	 * @param config DownloadConfig
+	 * @return Download request.
+	 */
+	public static Map newRequest(String pkgName, int type, RequestOptions options,
+										  DownloadConfig config) {
+		return buildRequest(pkgName, type, options, config);
 	}
 
 	/**
@@ -135,6 +202,15 @@
 	 * DownloadParams object changes too. The download type is left as the builder set it.
 	 */
 	public static Map applyConfig(DownloadParams downloadNewParams, DownloadConfig config) {
+		return applyConfig(downloadNewParams, null, config);
+	}
+
+	/**
+	 * Same as above, and also writes the chosen options into the map. A chosen option replaces the
+	 * value the map already held; an option left unset keeps it.
+	 */
+	public static Map applyConfig(DownloadParams downloadNewParams, RequestOptions options,
+										  DownloadConfig config) {
 	    Map params = downloadNewParams.getParams();
 
         OapsWrapper oapsWrapper = OapsWrapper.wrapper(params);
@@ -157,6 +233,7 @@
         if (!TextUtils.isEmpty(basePkg)) {
             request.setBasePkg(basePkg);
         }
+        applyOptions(request, options, config);
         return params;
     }
 
@@ -179,6 +256,18 @@
 	 */
 	public static Map buildRequest(String pkgNames, String saveDir, int type, String module,
                                       String cpd, DownloadConfig config) {
+		RequestOptions options = new RequestOptions()
+				.setSaveDir(saveDir)
+				.setModule(module)
+				.setCpd(cpd);
+		return buildRequest(pkgNames, type, options, config);
+	}
+
+	/**
+	 * Shared by all package requests that start from a fresh map. options may be null.
+	 */
+	private static Map buildRequest(String pkgNames, int type, RequestOptions options,
+                                      DownloadConfig config) {
 		Map params = new HashMap();
 		OapsWrapper oapsWrapper = OapsWrapper.wrapper(params);
 		oapsWrapper.setScheme("oaps");
@@ -186,9 +275,6 @@
 		oapsWrapper.setPath(getApiPath(config));
 		DownloadReqWrapper request = DownloadReqWrapper.wrapper(params);
 		request.setDownloadType(type);
-		if (!TextUtils.isEmpty(saveDir)) {
-			request.setSaveDir(saveDir);
-		}
 		//outer bizKey
         String bizKey = config == null ? null : config.getKey();
         String secret = config == null ? null : config.getSecret();
@@ -204,13 +290,31 @@
         }
 		// The package name is written unconditionally, unlike the optional fields around it.
 		request.setPkgName(pkgNames);
-		if (!TextUtils.isEmpty(module)) {
-			request.setEnterModule(module);
-		}
-		if (!TextUtils.isEmpty(cpd)) {
-			request.setExtModule(cpd);
-		}
+		applyOptions(request, options, config);
 		return params;
+	}
+
+	/**
+	 * Writes the chosen options into the request; unset ones leave the request untouched.
+	 */
+	private static void applyOptions(DownloadReqWrapper request, RequestOptions options,
+										  DownloadConfig config) {
+		if (options == null) {
+			return;
+		}
+		if (!TextUtils.isEmpty(options.saveDir)) {
+			request.setSaveDir(options.saveDir);
+		}
+		if (!TextUtils.isEmpty(options.module)) {
+			request.setEnterModule(options.module);
+		}
+		if (!TextUtils.isEmpty(options.cpd)) {
+			request.setExtModule(options.cpd);
+		}
+		// Auto-delete belongs to isolated downloads, so other requests never carry it.
+		if (options.autoDelApk != null && config != null && config.isDownloadIsolated()) {
+			request.setAutoDelApk(options.autoDelApk);
+		}
 	}
 
 	public static Map createIsolatedRequest(DownloadConfig config) {
